A task's `finish` and `cancel` can act on the wrong wait. If `cancelPending` ends an `awaitResult`, the task still holds that finished wait, and a later `finish` or `cancel` tries to resume it again, which throws. Calling `finish` while the task waits in `awaitResultPair` discards the view model's handle on that wait, so nothing can end it and the task hangs. After a child task throws, `cancel` keeps going to the dead child. `finish` and `cancel` should only affect a wait that is still open, and do nothing otherwise.

A wait started by `awaitResult` is recorded twice, once in `continuation` on the task and once in `pendingContinuation` on the view model, so that either `finish` or `cancelPending` can resume it. `finish` and `cancel` clear both references before they resume, which protects them from each other. Nothing in `awaitResult` clears `continuation` when the wait ends by the other route, though. After `cancelPending` resumes the wait, the task still points at a continuation that has completed.

The consequence is easy to trace. A task waits in `awaitResult`, `cancelPending` resumes it, and then `cancel()` is called on the task, which `TaskViewModel` does with its running task. Under the present lines `continuation` is not null, so `cancel` clears it and calls `pending.resume(-1)`. Resuming a `CancellableContinuation` that has already been resumed throws an `IllegalStateException`, so a harmless late cancel becomes a crash. A late `finish(1)` takes the same path with the value 1.

The second fault is that both functions set `pendingContinuation` to null without checking whose wait it holds. `awaitResultPair` stores its continuation only on the view model, so `continuation` is normally null while that wait is open. If `finish(1)` is called then, the local `pending` is null and nothing is resumed, but the view model's reference is cleared all the same. That was the only reference through which the wait could be answered, so the task stays suspended until its coroutine is cancelled. The comment in `awaitResultPair` says that `finish` and `cancel` do not reach this wait, and that should be true of the reference as well.

The third fault has the same shape in `withContext`. `parent` holds the running child, and it is reset only after `task.run()` returns normally. If the child throws and the calling task catches the exception and goes on to wait for input itself, `cancel` still forwards to the dead child and returns, so the caller's own wait is never cancelled. A `try`/`finally` around `task.run()` resets `parent` on every exit and leaves both the returned pair and any thrown exception as they are.

For the waits, I want each reference to live exactly as long as the wait it describes. Both await functions will therefore go through one private helper, which suspends, remembers the continuation it created, and releases it in a `finally` block. This covers a normal resume, a resume through `cancelPending` and the cancellation of the coroutine. It also covers a coroutine that is already cancelled when the wait begins, because the block still registers the continuation before the exception is raised. The `ErrorCallback` registrations keep their arguments 0 and 1.

Releasing has to compare identities. By the time one wait's `finally` block runs, the view model may already hold a continuation that belongs to another task. Release therefore clears `continuation` only if it is the same object, and applies the same test to `pendingContinuation`. With that rule, `finish(1)` during `awaitResultPair` finds no local continuation and returns at once, and the view model's reference stays in place for `cancelPending` to use.

The `finally` block alone is not enough, because it runs when the coroutine is dispatched again and not at the moment of the resume. Between those two points `continuation` still refers to a completed wait, and a `cancel` in that gap would throw as it does today. So the shared resume path also checks `pending.isActive` after releasing the references. In the earlier example, a `cancel()` in the gap clears the references and skips the resume, while a `cancel()` after the gap finds null and returns.

I considered catching the `IllegalStateException` around `resume`, but that would hide the double resume and leave the stale references and the lost `awaitResultPair` wait as they are. Having `cancelPending` clear the task's own field would mean that the view model must know which task owns the wait, and it would still miss coroutine cancellation. I also leave `awaitResultPair` out of reach of `finish` and `cancel`, because the comment there states that as the design, and its callers may not expect a number such as -1 as an answer.

For an open wait, callers get what they get now: `cancel` resumes it with -1 and `finish` resumes it with the given value. `RouteFileStore` compares the number from `awaitResult` with 1, so those values matter. One small difference is that `finish` with no wait returns before it touches the notifier. The `isActive` check and the `resume` are not one atomic step, so two threads that answer the same wait at the same instant could still collide. Answers probably all arrive on the main thread, but that still has to be checked.

Tests should pin down each of the three faults. One resumes an `awaitResult` through the view model's continuation and then calls `cancel` and `finish`, both before and after the coroutine is dispatched, and expects no exception. Another calls `finish` during `awaitResultPair` and checks that the view model can still resume the wait. A third lets a child throw inside `withContext`, catches the exception, enters `awaitResult` in the caller and expects `cancel` to deliver -1. A plain `finish(1)` on an open wait should still return 1.

@@ -28,11 +28,13 @@
         task.scope = scope
         task.notifier = requireNotifier()
         // Despite its name, parent holds the running child so that cancel can be forwarded to it;
-        // it is cleared once the child returns.
+        // it is cleared however the child ends, since a dead child would swallow later cancels.
         parent = task
-        val result = task.run()
-        parent = null
-        return result
+        try {
+            return task.run()
+        } finally {
+            parent = null
+        }
     }
 
     /** Cancels the currently active child task, or else this task's pending wait. */
@@ -44,10 +46,7 @@
             child.cancel()
             return
         }
-        val pending = continuation ?: return
-        continuation = null
-        (requireNotifier().owner as TaskViewModel).pendingContinuation = null
-        pending.resume(-1)
+        resumePending(-1)
     }
 
     /**
@@ -59,14 +58,14 @@
         owner.mutableState.postValue(ApkEvent(name, path))
         // Only the view model keeps this continuation, so finish and cancel on this task do not
         // reach it; it is resumed only through cancelPending.
-        return suspendCancellableCoroutine { pending ->
+        return awaitResumed { pending ->
             pending.invokeOnCancellation(ErrorCallback(pending, 0))
             owner.pendingContinuation = pending
         }
     }
 
     suspend fun awaitResult(): Any? {
-        return suspendCancellableCoroutine { pending ->
+        return awaitResumed { pending ->
             pending.invokeOnCancellation(ErrorCallback(pending, 1))
             // The continuation is stored both here and on the owner, so either finish or
             // cancelPending can resume it.
@@ -103,13 +102,42 @@
     }
 
     fun finish(value: Int) {
+        resumePending(value)
+    }
+
+    /** Resumes the wait held in [continuation] with [value], if there is one and it is still open. */
+    private fun resumePending(value: Int) {
+        val pending = continuation ?: return
         // Both references are cleared before resuming, so a later finish or cancel cannot resume
         // the same continuation twice.
-        val pending = continuation
-        continuation = null
-        (requireNotifier().owner as TaskViewModel).pendingContinuation = null
-        if (pending != null) {
+        release(pending)
+        // cancelPending may have resumed it already, and a second resume would throw.
+        if (pending.isActive) {
             pending.resume(value)
+        }
+    }
+
+    /** Suspends until the continuation given to [register] ends, then drops the references to it. */
+    private suspend fun awaitResumed(register: (CancellableContinuation<Any?>) -> Unit): Any? {
+        var current: CancellableContinuation<Any?>? = null
+        try {
+            return suspendCancellableCoroutine { pending ->
+                current = pending
+                register(pending)
+            }
+        } finally {
+            current?.let { release(it) }
+        }
+    }
+
+    /** Clears the references to [pending]; a reference to any other wait is left in place. */
+    private fun release(pending: CancellableContinuation<Any?>) {
+        if (continuation === pending) {
+            continuation = null
+        }
+        val owner = requireNotifier().owner as TaskViewModel
+        if (owner.pendingContinuation === pending) {
+            owner.pendingContinuation = null
         }
     }
 
